When the launcher on the other end does not handle one of these calls, for example an older launcher that predates it, the client cannot tell. The remote side answers "not handled" and writes no reply. The client reads that empty reply as a normal success, or as a refusal for the bind request. The app has no way to supply its own behaviour for such a launcher. Calls that go unhandled should be detectable, and the app should be able to install a fallback that answers them in the launcher's place. When no fallback is installed, callers should see exactly today's results.

Every call in the Proxy goes through one private helper, transact. It obtains a reply parcel and calls remote.transact with flags 0. It then reads the exception marker and the int, and returns whether that int is non-zero. The boolean that remote.transact itself returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the code. On our own Stub, codes outside the five fall through to super.onTransact. Binder's default handling returns false for codes it does not know, and it writes nothing into the reply in that case.

So a launcher that lacks, say, TRANSACTION_requestUpdateExtraData gives the Proxy a false from remote.transact and an empty reply. The helper carries on regardless. readException reads an int from the empty parcel and gets 0, which counts as "no exception". readInt then gives 0 again, and the helper returns false. For the four void calls the result is dropped, so the call simply vanishes. For requestBindWidgetIdIfAllow, the caller sees a refusal it cannot tell apart from a real "no" from the launcher. The protocol comment at the top says every reply has the marker-then-int shape. That is true only for codes the Stub handles, and the Proxy relies on it even when it does not hold.

What the app lacks is a fallback for that situation, not a new wire format. The transaction codes, the descriptor and the argument order must stay as they are, because the launcher process depends on them. The change therefore lives entirely in how the Proxy interprets the transact result. There is also a way for the app to plug in an object that answers calls the remote side does not handle.

I considered throwing a RemoteException when remote.transact returns false. That would make the gap visible, but it changes what every caller gets today. WidgetComponentManager calls requestShowWindow, requestBindWidgetIdIfAllow and requestUpdateExtraData directly on the connector's eventProcess. ProtocolConnector calls addCallback and onCommandToLauncher the same way. Those callers currently proceed quietly against such a launcher, and they would start failing. The task asks that callers without a fallback see exactly today's results, so an exception is out.

The form this file already imitates suggests the better shape. The file is written the way AIDL lays out an interface, and AIDL's answer to an unhandled transaction is a default implementation. It is a static object on the Stub that the Proxy calls with the same arguments whenever remote.transact reports the code as unhandled. I take that pattern. The Stub gets a private static volatile field. A public static setDefaultImpl installs an object, and a public static getDefaultImpl reads it. volatile matters because binder calls may run on several threads while the app installs the fallback from another.

I keep it static on the Stub rather than giving each Proxy its own fallback. ProtocolConnector constructs the Proxy directly from the service binder with the one-argument constructor. A per-instance fallback would mean a new constructor and a change at that call site. Every Proxy talking to the same launcher wants the same fallback anyway. The Proxy is nested inside Stub, so it reaches getDefaultImpl without qualification.

setDefaultImpl is synchronized and may succeed only once. A second call throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. Passing null while no object is installed returns false and installs nothing. The return value tells the caller whether an object is now in place.

The helper has to report three outcomes instead of two: answered 0, answered non-zero, and not handled. I change its return type to Boolean and return null when remote.transact gives false. In that case it neither calls readException nor readInt, since the empty reply would only produce a made-up 0. The finally block still recycles both parcels, so the rule that each method hands its data parcel over is unchanged. That comment stays true. When the code is handled, the existing readException and readInt path runs as before, and the boolean autoboxes.

Each of the five Proxy methods then checks for null. The four void methods pass their original arguments to the default implementation if one is installed, and otherwise do nothing, which is today's behaviour. requestBindWidgetIdIfAllow returns the default implementation's answer when the call was unhandled. When no fallback is installed it returns false, the same value an empty reply yields today. When the call was handled it returns the unboxed answer. Whenever the launcher handles a call, or no fallback is installed, callers get exactly what they get today. The only visible difference appears once an app installs a default implementation.

Take two examples. Suppose the launcher does not handle requestBindWidgetIdIfAllow and the app has installed a fallback that answers true for windowId 3. Today the caller receives false. With the change, the Proxy sees false from remote.transact, skips the reply, and calls the fallback with 3 and the three other arguments. The caller receives true. Now take a launcher that handles requestUpdateExtraData normally. The Stub writes the no-exception marker and 0, remote.transact returns true, readException passes, readInt gives 0, and the helper returns false. The method ignores it, and the fallback is never consulted.

There are a few edge cases. An exception written by the remote side is still rethrown by readException, because that path runs only when the code was handled. A SecurityException from enforceInterface on a mismatched descriptor is written as an exception by Binder, not reported as unhandled, so it is not routed to the fallback. A DeadObjectException still comes out of remote.transact itself. If the fallback throws RemoteException, it propagates to the caller exactly as a remote failure would. When ProtocolConnector finds a local interface, it uses the object directly and no Proxy is involved, so the fallback applies only across processes. That is where an older launcher can sit.

The comments need mending in a few places. The header now says that a code the receiving side does not know gets no reply, and what the Proxy does then. The Stub's class comment mentions the default implementation. The remark in onTransact about codes outside the five notes that Binder answers false for unknown codes, which is what the Proxy now reads as "not handled". The javadoc on requestBindWidgetIdIfAllow says the answer is false when the call goes unhandled and no fallback exists. The transact helper's javadoc describes the null result.

A test should wrap a Binder that returns false from onTransact for every code in a Proxy. With no default implementation installed, it should check that requestBindWidgetIdIfAllow returns false and that the void calls return without throwing. Because the fallback is set-once and process-wide, the test should install one recording implementation once and then check two things. The fallback must receive the exact arguments of each call, and its answer must come back from requestBindWidgetIdIfAllow. A second setDefaultImpl must throw IllegalStateException. A Proxy over a real Stub subclass should show that handled calls never reach the fallback.

@@ -5,7 +5,9 @@
  * Proxy method writes its arguments in parameter order and the Stub reads them back in that order,
  * so both sides and the transaction codes must change together. addCallback sends a
  * ComponentEventCallback as a binder, and the Stub turns it back into a callable object with
- * asInterface.
+ * asInterface. A code the receiving side does not know gets no reply at all and its transact
+ * returns false; the Proxy then passes the call to the default implementation installed on the
+ * Stub, if there is one, and otherwise behaves as if the answer were 0.
  */
 package renravan.core.launcher.event;
 
@@ -31,7 +33,8 @@
 
     /**
      * The only method whose answer crosses the binder; the other calls get an int back and drop
-     * it.
+     * it. When the launcher does not handle the call the answer comes from the default
+     * implementation, or is false if none is installed.
      */
     boolean requestBindWidgetIdIfAllow(int windowId, ComponentName provider, int bindWidgetId, ComponentName bindProvider) throws RemoteException;
 
@@ -39,7 +42,8 @@
 
     /**
      * Has no asInterface, unlike ComponentEventCallback.Stub, so a caller holding a binder builds
-     * the Proxy itself.
+     * the Proxy itself. It also holds the default implementation that every Proxy falls back on
+     * for calls the remote side does not handle.
      */
     abstract class Stub extends Binder implements ComponentEventProcess {
         public static final String DESCRIPTOR = "com.evmerel.launcher2.event.IComponentEventProcess";
@@ -49,6 +53,12 @@
         static final int TRANSACTION_requestBindWidgetIdIfAllow = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_requestUpdateExtraData = FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Answers the calls that the remote side does not handle; see setDefaultImpl. Volatile
+         * because binder threads read it while the app may install it from another thread.
+         */
+        private static volatile ComponentEventProcess defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,9 +68,37 @@
             return this;
         }
 
+        /**
+         * Installs the object that a Proxy calls, with the same arguments, when the remote side
+         * does not handle a transaction, for example a launcher built before that call existed.
+         * It can be installed only once, so that two parts of the app do not silently replace
+         * each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation was installed before
+         */
+        public static synchronized boolean setDefaultImpl(ComponentEventProcess impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the object installed with setDefaultImpl, or null if none has been.
+         */
+        public static ComponentEventProcess getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the five go to Binder's default handling.
+            // Codes outside the five go to Binder's default handling, which returns false for
+            // codes it does not know; the Proxy reads that as a call that was not handled.
             if (code < TRANSACTION_addCallback || code > TRANSACTION_requestUpdateExtraData) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -124,13 +162,18 @@
             }
 
             /**
-             * Sends the call, rethrows the remote exception and returns the boolean answer.
+             * Sends the call, rethrows the remote exception and returns the boolean answer, or
+             * null when the remote side does not handle the code and so wrote no reply.
              */
-            private boolean transact(int code, Parcel data) throws RemoteException {
+            private Boolean transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call wait, even for the methods that return void.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, so reading it would only give a made-up 0
+                        // answer; the caller decides whether the default implementation answers.
+                        return null;
+                    }
                     reply.readException();
                     // For calls other than requestBindWidgetIdIfAllow the Stub writes 0, so this
                     // is false and callers drop it.
@@ -150,7 +193,12 @@
                 // A null callback is sent as a null binder rather than skipped, keeping the
                 // argument order intact.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                transact(TRANSACTION_addCallback, data);
+                if (transact(TRANSACTION_addCallback, data) == null) {
+                    ComponentEventProcess impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.addCallback(pkg, callback);
+                    }
+                }
             }
 
             @Override
@@ -162,7 +210,12 @@
                 // writeTypedObject.
                 data.writeTypedObject(destCls, 0);
                 data.writeTypedObject(extras, 0);
-                transact(TRANSACTION_onCommandToLauncher, data);
+                if (transact(TRANSACTION_onCommandToLauncher, data) == null) {
+                    ComponentEventProcess impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.onCommandToLauncher(command, destCode, destCls, extras);
+                    }
+                }
             }
 
             @Override
@@ -172,7 +225,12 @@
                 data.writeInt(widgetId);
                 data.writeTypedObject(target, 0);
                 data.writeTypedObject(params, 0);
-                transact(TRANSACTION_requestShowWindow, data);
+                if (transact(TRANSACTION_requestShowWindow, data) == null) {
+                    ComponentEventProcess impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.requestShowWindow(component, widgetId, target, params);
+                    }
+                }
             }
 
             @Override
@@ -183,7 +241,13 @@
                 data.writeInt(bindWidgetId);
                 data.writeTypedObject(bindProvider, 0);
                 // The only method that passes the answer from transact back to its caller.
-                return transact(TRANSACTION_requestBindWidgetIdIfAllow, data);
+                Boolean answer = transact(TRANSACTION_requestBindWidgetIdIfAllow, data);
+                if (answer == null) {
+                    // Without a default implementation an unhandled call is refused.
+                    ComponentEventProcess impl = getDefaultImpl();
+                    return impl != null && impl.requestBindWidgetIdIfAllow(windowId, provider, bindWidgetId, bindProvider);
+                }
+                return answer;
             }
 
             @Override
@@ -192,7 +256,12 @@
                 data.writeInt(widgetId);
                 data.writeTypedObject(target, 0);
                 data.writeTypedObject(params, 0);
-                transact(TRANSACTION_requestUpdateExtraData, data);
+                if (transact(TRANSACTION_requestUpdateExtraData, data) == null) {
+                    ComponentEventProcess impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.requestUpdateExtraData(widgetId, target, params);
+                    }
+                }
             }
         }
     }
